Every image cell in the horizontal image list is forced to a 50dp square by giving the ImageView brand-new LinearLayout params on every bind. Those fresh params have no margins or gravity, so any spacing set on the image in the item layout is silently thrown away. They also assume the image sits inside a LinearLayout, which the item layout does not promise. The images should still come out as 50dp squares. Whatever else the item layout declares for the image should survive, and the sizing should not depend on what kind of parent the image has.

Today getView builds a new LinearLayout.LayoutParams from MATCH_PARENT and WRAP_CONTENT. It then overwrites both width and height with DimenTool.dip2px(mContext, 50) and hands the result to holder.mImage.setLayoutParams. This happens on every call, for new and recycled cells alike. The intent, stated in the comment, is that every image is a 50dp square whatever the layout file says. The method goes further than that intent, though. A freshly constructed LinearLayout.LayoutParams carries zero margins, no gravity and zero weight. So everything else the item layout declared for detail_img is discarded along with the width and height.

There is a second problem in the same lines. When detail_img is inflated inside a parent in item_image, its params already have the type that parent expects. Replacing them with LinearLayout.LayoutParams is only safe if that parent really is a LinearLayout. If the item layout wraps the image in a FrameLayout or RelativeLayout, those parents read their own params subclass during layout, and the cast would probably fail at that point. Nothing in the adapter guarantees the parent type, so the code is fragile against an ordinary layout edit.

The fix is to stop replacing the params and resize the ones the view already has. I'm moving this into a small private helper that reads holder.mImage.getLayoutParams(). If the view has params, only their width and height are set to the cell size. Margins, gravity and the concrete subclass stay as the inflater produced them. If the view has none, fresh LinearLayout.LayoutParams of the cell size are created. That case happens when detail_img is itself the root of item_image, because the root loses its XML params when it is inflated with a null parent. It is exactly what the adapter does today, so that situation behaves as before.

I considered two other ways out. One is keeping the new-params approach and copying the margins over by hand. That still hard-codes the parent type and copies only the attributes I think of. The other is doing the sizing only inside the convertView == null branch. That is tempting because the params are then mutated in place. But a hosting list may regenerate params for its children, so applying the size on every bind is the safer choice. To keep that cheap, the helper returns early when width and height already equal the cell size. A recycled cell then does not call setLayoutParams and trigger a fresh layout request on each scroll step.

The pixel size itself no longer needs recomputing per bind. I'm storing it once in a final field, set in the constructor right after mInflater. mContext is already dereferenced there, so a null context still fails in the same place as before. The class header still says each cell is a fixed 50dp square, and that stays true. The comment inside getView claimed the MATCH_PARENT and WRAP_CONTENT values are overwritten at once, which no longer describes the code. I'm rewriting it to say the params are resized in place and why.

Take a layout where detail_img sits in a LinearLayout with an 8dp right margin, on a device where dip2px turns 50dp into probably 150px and 8dp into 24px. Today the bound image gets width 150, height 150 and rightMargin 0, so the images touch. With the new lines it gets width 150, height 150 and rightMargin 24. Now take detail_img as the layout root with no params after inflation. Both before and after, it ends up with new LinearLayout.LayoutParams of 150 by 150.

Nothing visible to callers changes apart from the cell's layout. getCount, getItem, getItemId and the Glide loading branch for empty URLs are untouched. The holder still lives in the view tag, and every image is still a 50dp square.

A test should inflate a cell whose image has margins and check that getView leaves width and height at the cell size with the margins intact. It should also check that an image without params receives LinearLayout.LayoutParams of the cell size. Finally, binding the same convertView twice should keep the same params instance and not reset it.

@@ -31,11 +31,16 @@
      * Holds the image URLs in display order. A null list yields no items.
      */
     ArrayList<String> imgUrls;
+    /**
+     * Edge length in pixels of every square image cell, worked out once from 50dp.
+     */
+    private final int mCellSize;
 
     public HorizontalImgAdapter(Context context, ArrayList<String> imgUrls) {
         this.mContext = context;
         this.imgUrls = imgUrls;
         this.mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mCellSize = DimenTool.dip2px(this.mContext, 50);
     }
 
 
@@ -74,11 +79,10 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        // The MATCH_PARENT and WRAP_CONTENT values are overwritten right away. Every image ends up
-        // a 50dp square whatever the layout file says.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.height = params.width = DimenTool.dip2px(mContext,50);
-        holder.mImage.setLayoutParams(params);
+        // Every image ends up a 50dp square whatever the layout file says for width and height.
+        // The existing params are resized in place, so margins and other attributes from the
+        // layout file survive and their type still matches the image's real parent.
+        applyCellSize(holder.mImage);
 
         // A null or empty URL loads the local placeholder, so a recycled cell does not keep the
         // last image.
@@ -92,6 +96,25 @@
         return convertView;
     }
 
+    /**
+     * Sizes the image to a square of mCellSize. Params already on the view are changed in place
+     * so margins, gravity and their parent-specific type stay as inflated. Only a view without
+     * params gets fresh LinearLayout params.
+     */
+    private void applyCellSize(ImageView image) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(mCellSize, mCellSize);
+        } else if (params.width == mCellSize && params.height == mCellSize) {
+            // Already sized, e.g. a recycled cell: skip the extra layout request.
+            return;
+        } else {
+            params.width = mCellSize;
+            params.height = mCellSize;
+        }
+        image.setLayoutParams(params);
+    }
+
     private class ImageHolder {
         private ImageView mImage;
     }
